When one participant's details change while the activity's participant list is open, the list adapter offers no way to change just that row. The caller has to refresh the whole list, which rebinds every visible row for the sake of one person. We want to hand the adapter a fresh entry for a participant, matched by uid, and have it take the old entry's place and show at once wherever that person is on screen. Other rows, the order and the count must stay put. The caller should learn whether the participant was in the list. Existing calls keep working as they do.

The adapter draws participants only when the list asks for a view. getView takes an entry, calls setData on a new or recycled item view, and then either initialises or rebinds its group area with mUserInfoExtraParams. Nothing in the class goes the other way, from a changed participant to the view already showing that person. setUserMap has an empty body, and the class comment says updateUserNickName does nothing here either.

So a caller holding a newer ActActivityUserModule for one person has two awkward options. It can dig into the list and ask the platform for a full refresh, which sends every visible row through setData and bindGroupView again. Or it can wait until the user scrolls the row away and back. One rebinds a screen of rows for a single change, and the other leaves the old details showing for an arbitrary time.

The class already has most of what a targeted update needs. mHolderMap goes from a uid to an item view, so the obvious shortcut is to look the uid up there and call setData on the result. The comment on that field explains why this is unsafe: it holds the last view used for each uid, and a recycled view also stays cached under its earlier uid. The map says who a view has once shown, which is a different question from who it shows now.

A concrete case makes the trap plain. View A is bound to uid "1001", the user scrolls, and A is recycled for uid "1009". Under the present lines getView runs the put twice, so mHolderMap has "1001" pointing to A and "1009" pointing to A. If I looked up "1001" there and rebound the result, the row of participant "1009" would suddenly show participant "1001". That is worse than a stale row, because it is wrong about who is taking part.

I could repair mHolderMap instead, by dropping a view's earlier uid whenever it is recycled. I decide against it because destroy relies on that map to reach every view. Suppose A has shown "1001" and then "1009", and afterwards a second view B is bound to "1009". Today that key moves to B, but A is still reachable under "1001" and gets its destroy call. With the earlier key dropped, A would vanish from the map and never be torn down. The leftover keys are untidy, but they do useful work.

So I keep mHolderMap as it is and add a second map, mShownUidMap, that runs the other way: from a view to the uid it shows now. Each view appears once as a key, and binding it again overwrites its value. In the example, after A is recycled the new map holds only "1009" for A. Asking which views show "1001" finds none, which is the truth.

I make it a WeakHashMap. The record is only a note about views that exist for other reasons, and it should not be what keeps one alive after the list lets it go. Item views should compare by identity, as Android views normally do, so they suit being keys; a subclass overriding equals would be unusual. destroy clears the new map and nulls it next to mHolderMap, and I adjust its comment so that it speaks of both maps.

The new public method is updateUser, taking the fresh entry. It works in two steps. First it walks the list and puts the new entry wherever the uid matches, using set on getList(). That has to be the live base list, since destroy already clears the base list through the same call. Then it finds the views whose recorded uid matches and rebinds them. Replacing the entry matters as much as redrawing: if only the view changed, the next pass through getView would bring the old details back.

Because set keeps the position, neither the count nor the order moves. That is also why I can leave out a data set notification: a list view gets upset when its adapter's count changes unannounced, and here it does not. A participant without a view at the moment is simply drawn from the new entry when the list next reaches that position.

I do not assume that a uid occurs only once in the list. The search therefore runs to the end and replaces each matching entry, and every view showing that uid is redrawn from the same fresh object. Stopping at the first match would leave a repeated row out of step with its twin. A list that measures itself can also create an extra view for the same person, and redrawing that one too does no harm.

The matching views go into a small list before any is bound. setData belongs to the item view, and I would have to check what each implementation does inside it; if one led back into getView, the map would be modified while I was iterating over it. Copying first rules that out and costs next to nothing, since there are only about as many views as rows on a screen.

The rebind itself is the pair of calls the recycled branch makes now, setData followed by bindGroupView with the extra params. I move that pair into a private rebindView, so both paths redraw a row the same way and in the same order. The cast to ActNormalActivityUserItemView moves with it, and the comment about what the factory must return is reworded to match. The branch for new views still calls initGroupView. A null entry still stays out of mHolderMap, and in that case I remove the view from the new map, since it shows nobody.

The return value says whether the list held the participant, not whether a view was repainted. Take a list with uids "1001", "1002" and "1003", of which the first two are on screen. Updating "1002" replaces the second entry, rebinds one view and returns true. Updating "1003" replaces the third entry, rebinds nothing and also returns true. Updating "2000" changes nothing and returns false, as does a null entry or one whose uid is null. Existing callers are unaffected: ActActivityUserListView still builds the adapter, passes the extra params and the user map and calls destroy as before. It keeps its adapter private, so a screen that wants the new ability will probably need a way through that view.

A test should pin down the recycled case first: bind a view to "1001", rebind it to "1009", update "1001", and check that the view still carries the "1009" entry while the list holds the new "1001" object. Next come the plain visible update, with setData reaching only the matching view, and a repeated uid where both entries and both views change. It should also check that count and order are the same afterwards, that an unknown uid and a null entry return false, and that destroy still reaches a view whose latest uid has passed to another view.

@@ -3,8 +3,9 @@
  * factory. The first constructor falls back to NormalActivityUserItemViewImp when no factory is
  * given, and the second always uses it. New views are built by the factory and have their group
  * area initialised with the extra params. Recycled views are rebound and their group area is
- * rebound too. Each view is cached by uid so that destroy can tear every one down; setUserMap and
- * updateUserNickName do nothing here.
+ * rebound too. Each view is cached by uid so that destroy can tear every one down. The uid that
+ * each view shows now is recorded as well, so that updateUser can replace one participant and
+ * redraw only the views showing it; setUserMap and updateUserNickName do nothing here.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -23,8 +24,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * activity partake adapter
@@ -42,6 +46,12 @@
      * Last view used for each uid. A recycled view also stays cached under its earlier uid.
      */
     private HashMap<String, ActBaseActivityUserItemView> mHolderMap = new HashMap<String, ActBaseActivityUserItemView>();
+    /**
+     * Uid that each view shows now. Unlike mHolderMap it keeps no earlier uid of a recycled view,
+     * so it is the one to ask which views belong to a participant. The keys are weak, so this
+     * record alone keeps no view alive.
+     */
+    private Map<ActBaseActivityUserItemView, String> mShownUidMap = new WeakHashMap<ActBaseActivityUserItemView, String>();
     private ICreateActivityUserItemView mICreateActivityItemView;
     private Activity mActivity;
 
@@ -79,6 +89,55 @@
         this.mUserInfoExtraParams = mUserInfoExtraParams;
     }
 
+    /**
+     * Replaces the list entry of one participant and redraws the views that show it, leaving
+     * every other row alone. The entry is matched by uid and keeps its position, so the count and
+     * the order stay as they are. A participant with no view at the moment is drawn from the new
+     * entry the next time getView reaches its position. Call this on the main thread.
+     *
+     * @param user the new entry; null, or an entry with a null uid, changes nothing
+     * @return true if the list held the participant, whether or not a view was showing it
+     */
+    public boolean updateUser(ActActivityUserModule user) {
+        final String uid = user != null ? user.getUid() : null;
+        if (uid == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            final ActActivityUserModule entity = (ActActivityUserModule) getItem(i);
+            // A uid may stand in the list more than once, so the search does not stop early.
+            if (entity != null && uid.equals(entity.getUid())) {
+                getList().set(i, user);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // The views are collected first, so that no binding runs while the map is walked.
+        final List<ActBaseActivityUserItemView> shownViews = new ArrayList<ActBaseActivityUserItemView>();
+        for (Map.Entry<ActBaseActivityUserItemView, String> entry : mShownUidMap.entrySet()) {
+            if (uid.equals(entry.getValue())) {
+                shownViews.add(entry.getKey());
+            }
+        }
+        for (ActBaseActivityUserItemView view : shownViews) {
+            rebindView(view, user);
+        }
+        return true;
+    }
+
+    /**
+     * Binds an existing view to the entry and rebinds its group area with the extra params.
+     */
+    private void rebindView(ActBaseActivityUserItemView view, ActActivityUserModule entity) {
+        view.setData(entity);
+        ((ActNormalActivityUserItemView) view).bindGroupView(mUserInfoExtraParams);
+    }
+
     public void setUserMap(Map<String, User> data) {
 
     }
@@ -109,26 +168,29 @@
 
         if (mChildView == null) {
 
-            // Both branches cast to ActNormalActivityUserItemView, so the factory must return that
-            // type or a subclass of it.
+            // This branch and rebindView both cast to ActNormalActivityUserItemView, so the
+            // factory must return that type or a subclass of it.
             mChildView = mICreateActivityItemView.initActivityItemView(mActivity, entity);
             mChildView.setData(entity);
             ((ActNormalActivityUserItemView) mChildView).initGroupView(mUserInfoExtraParams);
         } else {
-            mChildView.setData(entity);
-            ((ActNormalActivityUserItemView) mChildView).bindGroupView(mUserInfoExtraParams);
-        }
-
-        // A null entry, returned for an out-of-range position, is not cached.
+            rebindView(mChildView, entity);
+        }
+
+        // A null entry, returned for an out-of-range position, is not cached, and its view no
+        // longer counts as showing anyone.
         if (entity != null) {
             mHolderMap.put(entity.getUid(), mChildView);
+            mShownUidMap.put(mChildView, entity.getUid());
+        } else {
+            mShownUidMap.remove(mChildView);
         }
 
         return mChildView;
     }
 
     /**
-     * Destroys every cached view and clears the base list, then nulls the map, the activity and
+     * Destroys every cached view and clears the base list, then nulls both maps, the activity and
      * the factory. getView must not be called after this.
      */
     public void destroy() {
@@ -139,8 +201,10 @@
             }
         }
         mHolderMap.clear();
+        mShownUidMap.clear();
         getList().clear();
         mHolderMap = null;
+        mShownUidMap = null;
         mActivity = null;
         mICreateActivityItemView = null;
     }
